The code that gathers the datasets to save when a payment order is validated is harder to follow than it needs to be: it relies on hand-computed array positions and sets one resolver twice. Simplify it, keeping the same datasets in the same order.

When an order has linked rows, the loop collects each `qdsop` in `opDatasets`. That list is then copied into `datasetToUpdate` by index: the size is the list's size plus two, slot 0 takes `qdsopord`, the copy is shifted by one, and the order dataset goes in at size plus one. These offsets must all agree, and the comments exist mostly to explain them. After the copy, `qdsop.setResolver(qr)` runs again, although every `qdsop` already received that same resolver just before being added to the list. The second call only touches the last one and achieves nothing.

The list already preserves order, so I let it hold the whole sequence. It starts with `qdsopord`, the loop appends one dataset per OP, and the order dataset goes in last. `toArray` with a `QueryDataSet[]` argument then gives the array its size and type. Since the list no longer holds only OP datasets, its name becomes `datasets`. I considered keeping the copy and only dropping the repeated call, but the offset arithmetic is the part that is easy to break.

With three link rows, the present lines allocate 3 + 2 = 5 slots: link rows at 0, OPs at 1 to 3, the order at 4. The new lines build a list of 1 + 3 + 1 = 5 in that same order. A single link row gives a length of 3 either way. `ValiderOrdrePaiement` fetches this listener from its dataset and probably reads the array, so the field keeps its type and layout.

I keep the explicit cast when adding the order dataset, so a dataset of another type still fails with a `ClassCastException` rather than an `ArrayStoreException` from `toArray`. The one difference is that in this failure `datasetToUpdate` is left untouched instead of partly filled. A test should pin the length and order for one and for several link rows, and check that each OP dataset carries the shared resolver.

@@ -126,7 +126,8 @@
         // With no linked rows validation is refused; this count also ensures the do-while's first
         // pass reads a real row, and next() ends the loop after the last one.
         if (qdsopord.getRowCount() > 0) {
-            List opDatasets = new ArrayList();
+            List datasets = new ArrayList();
+            datasets.add(qdsopord);
             do {
                 if (!qdsopord.getString(Fopordredepaiement.Valide).equals("1")) {
                     exprecept = new Exception(
@@ -147,7 +148,7 @@
                         opParams, true));
                 qdsop.executeQuery();
                 qdsop.setResolver(qr);
-                opDatasets.add(qdsop);
+                datasets.add(qdsop);
             } while (qdsopord.next());
 
             if (montantordre > ordredepaiementds.getDouble(Fordredepaiement.Montant_ordre)) {
@@ -157,17 +158,11 @@
             }
 
             ordredepaiementds.setString(Fordredepaiement.Statut, "2");
-            // Two extra slots, qdsopord in front and the order dataset at the end; three link rows
-            // give a length of 5.
-            datasetToUpdate = new QueryDataSet[opDatasets.size() + 2];
-            datasetToUpdate[0] = qdsopord;
-            for (int i = 0; i < opDatasets.size(); i++) {
-                datasetToUpdate[i + 1] = (QueryDataSet) opDatasets.get(i);
-            }
-            // The cast requires the order dataset to be a QueryDataSet, otherwise a
+            // The order dataset comes last, after qdsopord and the OP datasets; three link rows
+            // give a length of 5. The cast requires it to be a QueryDataSet, otherwise a
             // ClassCastException is thrown.
-            datasetToUpdate[opDatasets.size() + 1] = (QueryDataSet) ordredepaiementds;
-            qdsop.setResolver(qr);
+            datasets.add((QueryDataSet) ordredepaiementds);
+            datasetToUpdate = (QueryDataSet[]) datasets.toArray(new QueryDataSet[datasets.size()]);
             ((QueryDataSet) ordredepaiementds).setResolver(qr);
         } else {
 
